The leaderboard editing screen always opens with its rows list at the top. Someone working on a long leaderboard who scrolls down, changes a score, closes the screen to check the overlay and opens it again has to find the same place by hand every time. When the same leaderboard is reopened while the app is still running, the list should come back to where it was left. A different leaderboard should still open at the top, and closing the screen before its rows have appeared must not lose the remembered place.

The rows list gets its adapter in `onRevealStartAnimationFinished`, followed by `notifyDataSetChanged`, and nothing there says where the list should stand. `AddMediaOverlayFragment` opens this screen with a fresh `newInstance()`, so each visit begins with a new fragment and a new `RecyclerView`. The scroll position belongs to those objects and goes away with them. Android's own view state saving helps when the same fragment is recreated, for example on rotation, but not when the user closes the screen and opens another instance.

So the position has to outlive the fragment, and I need to choose where it lives. Passing it through the parent would mean widening `Listener`, which `AddLeaderboardOverlayFragment` implements, and changing the call that opens the screen. Putting it on `OverlayLeaderboard` would mix a viewing detail into the model, and that model is converted by `toTable` on detach, so it is probably close to what gets stored. Two private static fields in this class keep the matter local: the leaderboard last open here, and the scroll state its list had.

A static reference to an overlay could keep it alive long after it is deleted, so I hold it through a `WeakReference`. The scroll state is a `Parcelable` from the layout manager. For a linear list, which this probably is, it holds only an anchor position, an offset and a direction flag, with no views or context. I compare the leaderboard by identity rather than putting it in a map, because a map would depend on how `OverlayLeaderboard` defines equality, and its contents change while it is being edited.

The state is taken in `onDestroyView`, before the superclass call. That comes ahead of `onDetach`, which clears `leaderboard`, so the key is still available at that point. If the screen is closed before the reveal animation ends, the list has no adapter and its layout manager would report an empty state. In that case I save nothing, and the earlier place stays remembered. Once the adapter is attached, even an immediate close is fine, since a linear layout manager hands back a restored state that it has not yet applied.

Restoring belongs right after the adapter is attached and notified. Doing it earlier would leave the result to how `setAdapter` treats a pending state, while handing it over afterwards simply means the next layout pass uses it. If the weak reference points to anything other than the current leaderboard, or nothing has been remembered yet, the method returns and the list opens as it does today.

Take a leaderboard with 40 rows, closed with position 25 as the first visible item and 12 pixels of it scrolled off the top. Under the present lines the next visit attaches the adapter and lays out from position 0. Under the new lines the saved anchor is 25 with an offset of -12, and the first layout starts there. If a second leaderboard is opened after that, the identity check fails and it starts at 0. Closing it replaces the remembered pair, so the first one also starts at the top on its next visit. One remembered leaderboard covers the edit, look, edit again loop.

The place is a position, not a particular row. If rows are added, removed or reordered between visits, the same index may show another competitor, which seems acceptable. If the list has become shorter than the saved anchor, a linear layout manager discards the invalid position and starts from the top. It still has to be checked that the session returns the same `OverlayLeaderboard` object on the next visit. If it builds a new one, the screen just opens at the top.

A test should scroll down, destroy the view, open a new fragment on the same leaderboard and finish the reveal, then expect the same first visible position and offset. It should also cover a different leaderboard starting at 0, and a visit closed before the reveal ends leaving the earlier position in place. The detach path keeps its order, with `toTable` running before the check on `edited`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,18 @@
 import com.software.illusions.unlimited.filmit.model.overlay.TableRow;
 import com.software.illusions.unlimited.filmit.utils.RequestCode;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.LeaderboardAdapter;
 
 public class EditLeaderboardOverlayFragment extends ChildFragment {
+
+    /**
+     * The leaderboard last open on this screen and the scroll state its rows list had then. They
+     * are kept for the life of the process only, and the leaderboard is held weakly.
+     */
+    private static WeakReference<OverlayLeaderboard> lastLeaderboard;
+    private static Parcelable lastScrollState;
 
     public OverlayLeaderboard leaderboard;
     public TableRow row;
@@ -55,6 +65,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before onDetach, so the leaderboard reference is still set here.
+        saveScrollState();
+        super.onDestroyView();
+    }
+
+    private void saveScrollState() {
+        // Without an adapter the rows were never shown, so an earlier position stays remembered.
+        if (rowsRecyclerView.getAdapter() == null) {
+            return;
+        }
+        lastLeaderboard = new WeakReference<>(leaderboard);
+        lastScrollState = rowsRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDetach() {
         // toTable runs on every detach, whether or not anything was edited, and both references
         // are cleared afterwards.
@@ -78,6 +104,17 @@
         // Rows are attached only once the reveal animation has finished.
         rowsRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    /**
+     * Returns the rows list to where it was left, if this leaderboard was the last one open here.
+     */
+    private void restoreScrollState() {
+        if (lastLeaderboard == null || lastLeaderboard.get() != leaderboard) {
+            return;
+        }
+        rowsRecyclerView.getLayoutManager().onRestoreInstanceState(lastScrollState);
     }
 
     @Override
